The save checks on the calculator screens only spot-check a few values, so real save bugs can slip through. When a screen updates an existing entry, the test looks at the quantity and one note. A screen that leaves every other column untouched would still pass. A new save is never checked to produce exactly one row. The no-title path is only tried without the update extra, so an update that overwrites the entry anyway goes unnoticed. Each screen's save should be held to the whole stored record, on both paths.

The save tests in this class are where each calculator screen proves it writes the form to the database correctly. The plain save test types a title, a quantity and two notes, clicks the screen's save button and then compares every grid text with every stored field. The update test is much weaker. It seeds a "sample" row, starts the screen with the update extra, types a title, a quantity and one note, and saves. Then it only checks that the count is 1, that tay is 7 and that tay3d is "new d".

That leaves a real hole. The comment on the seeded row says it carries quantity 1 and the texts old0 to old23. Suppose a screen's update path rewrites only the quantity and the d column and forgets the other twenty-three columns. The row keeps old0, old1 and so on. The test still passes, because it never reads those fields.

For one run, under the present lines, with the seeded row and the typed values 7 and "new d", such a broken screen leaves tay at 7, tay3d at "new d" and tay3a at whatever old text the seed gave it. All three assertions hold. Under the new lines, the stored list is compared with the list of screen texts read through GRID. The a column on screen is probably an empty edit text, so the stored old value and the screen text differ and the test fails.

I want the update test to use the same whole-record comparison the plain save test already uses: Arrays.asList(Screens.texts(activity, GRID)) against DBHelperTest.stored of the updated record. That reuses the column order the GRID comment promises, so I introduce no second idea of which view maps to which field. It also holds up whether or not the update path pre-fills the grid from the existing row. Whatever the screen shows at the moment of saving is what the row must contain afterwards. I keep the tay check for the quantity and the explicit tay3d check for the typed note, so the typed values stay pinned by name as well as by position. I read the record once into a local instead of calling getTaxStoredOnly twice.

I also considered asserting that no stored field still starts with "old". That would be wrong if the update screen loads the existing row into its grid, because then old texts on screen are legitimately saved back. Comparing with the screen texts avoids guessing about pre-filling. The comment above the update test needs to say that every stored text now follows the screen, not just the quantity and the note.

The plain save test checks the toast and the record found under "sample", but not how many rows exist. A screen that inserts the same entry twice, for example once from a listener and once from the click itself, gives back a matching record from getTaxStoredOnly and passes. The database starts empty in this test, so asserting a count of 1 right after the toast check pins that the first save makes exactly one row.

The no-title test checks that nothing is inserted and that the title field carries an error. It does not check that the screen avoids claiming success. A screen could show the " SAVED  " toast and still refuse to store. I add an assertion that the latest toast is not that text. If no toast was shown at all, ShadowToast gives null, which is not equal either, so the check does not assume any particular failure message.

More important is the update path without a title. Today it is never exercised. A screen could skip the title check when the update extra is set and write the blank-titled form over the existing entry, or over some other row. The new case seeds the same "sample" row, starts the screen with the update extra, explicitly types an empty title, enters a new quantity and a note, and saves. Typing the empty title matters: if the update screen pre-fills the title, the case would otherwise test a titled save. Afterwards the count must still be 1, the quantity must still be 1, every stored text must still be the seeded old0 to old23, and the title field must carry an error, as in the plain no-title case.

To express the seeded texts I need a small helper that builds the expected list from a prefix and an index. It runs up to GRID.length, which is 24 and matches the comment's old0 to old23. The list order relies on DBHelperTest.insert seeding the texts in the same order DBHelperTest.stored reads them back. The comment on the update test suggests that, but it is probably worth confirming against the helper when it runs. The helper returns a List, so I need imports for java.util.List and java.util.ArrayList, plus a static import for assertFalse.

Take the untitled update case as a second example. Seed quantity 1, then type "7" and "new d" with an empty title. A screen that correctly rejects the save leaves tay at 1 and tay3d at its seeded old text, and the new assertions pass. A screen that writes anyway leaves tay at 7 and tay3d at "new d", and the quantity assertion fails at once.

None of this loosens an existing check. The toast text, the tay and tay3d values, the count in the update test and the field-by-field comparison all stay. The parameter rows, the link addresses and the share and storage tests are untouched, so every screen is still run through the same cases. The new case gets its own generated name per activity class through the {0} pattern, which keeps failures attributed to the right screen.

One edge to keep in mind: Screens.type with an empty string probably just sets empty text, the same as any other value. If it did something else, the failure would show up as a titled save, and the untitled case would fail on the count or quantity rather than pass silently. That is the safe direction.

@@ -9,6 +9,7 @@
 package renlero.radian.densitycalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +20,10 @@
 import android.net.Uri;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -117,6 +120,9 @@
         // The toast text is matched exactly, including the leading space and the two trailing
         // spaces.
         assertEquals(" SAVED  ", ShadowToast.getTextOfLatestToast());
+        // The database starts empty, so one save of a new title must leave exactly one row; a
+        // screen that inserts the same form twice is caught here.
+        assertEquals(1, db.getTarCount());
         TaxRecord saved = db.getTaxStoredOnly("sample");
         // The number typed into Kosong1 is stored as the integer tay, 42 here.
         assertEquals(42, saved.tay);
@@ -135,6 +141,29 @@
         // Without a title nothing is inserted, and the title field carries an error.
         assertEquals(0, db.getTarCount());
         assertTrue(((TextView) activity.findViewById(R.id.ETjudul)).getError() != null);
+        // A refused save must not claim success; no toast at all reads as null and also passes.
+        assertFalse(" SAVED  ".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void saveWithUpdateButWithoutATitleKeepsTheEntry() {
+        // Seeds the same "sample" row as the update test, then saves with the update extra set
+        // but an empty title: the title check must still hold and the row must stay as seeded.
+        DBHelperTest.insert(db, "sample", 1, "old");
+        Activity activity = Screens.start(screen, true);
+        // Typed explicitly so a title the update screen might pre-fill does not make this a
+        // titled save.
+        Screens.type(activity, R.id.ETjudul, "");
+        Screens.type(activity, R.id.Kosong1, "7");
+        Screens.type(activity, R.id.editText3d, "new d");
+        Screens.click(activity, saveLabel);
+
+        assertEquals(1, db.getTarCount());
+        TaxRecord kept = db.getTaxStoredOnly("sample");
+        assertEquals(1, kept.tay);
+        assertEquals(seeded("old"), DBHelperTest.stored(kept));
+        assertTrue(((TextView) activity.findViewById(R.id.ETjudul)).getError() != null);
+        assertFalse(" SAVED  ".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -143,7 +172,8 @@
         // something to replace.
         DBHelperTest.insert(db, "sample", 1, "old");
         // With the update extra set, saving under an existing name must rewrite that row: the
-        // count stays 1 and the quantity and the note take the new values.
+        // count stays 1, the quantity and the note take the new values, and every other stored
+        // text follows what the screen shows, so no column is left out of the update.
         Activity activity = Screens.start(screen, true);
         Screens.type(activity, R.id.ETjudul, "sample");
         Screens.type(activity, R.id.Kosong1, "7");
@@ -151,8 +181,12 @@
         Screens.click(activity, saveLabel);
 
         assertEquals(1, db.getTarCount());
-        assertEquals(7, db.getTaxStoredOnly("sample").tay);
-        assertEquals("new d", db.getTaxStoredOnly("sample").tay3d);
+        TaxRecord updated = db.getTaxStoredOnly("sample");
+        assertEquals(7, updated.tay);
+        // Compared as whole lists like the plain save, so a screen that only rewrites some
+        // columns and keeps seeded texts in the rest fails here.
+        assertEquals(Arrays.asList(Screens.texts(activity, GRID)), DBHelperTest.stored(updated));
+        assertEquals("new d", updated.tay3d);
     }
 
     @Test
@@ -198,4 +232,16 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(address), view.getData());
     }
+
+    /**
+     * The texts DBHelperTest.insert seeds for a prefix, prefix0 up to one per GRID view, in the
+     * order DBHelperTest.stored reads them back.
+     */
+    private static List<String> seeded(String prefix) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < GRID.length; i++) {
+            texts.add(prefix + i);
+        }
+        return texts;
+    }
 }
